SearchBar mishandles several text size and typing mode values. If a layout gives no text size, the field's own size loses its fractional pixels, so the text comes out slightly smaller than designed. A text size of zero is accepted and leaves the text invisible. Assigning textSize or allowTyping after construction changes the property but not the field, so the two disagree. An absent or non-positive size should leave the field's current size exactly as it is. Later assignments should take effect, including switching to read-only while the user is typing, and back again.

SearchBar takes its starting size from editText.textSize, which is a Float in pixels. When attrs is present, it reads the dimension with textSize.toInt() as the default. That default is an Int, so a bar whose layout says nothing about the size still has its fraction cut off, and the truncated number is then written back to the field with setTextSize. The component therefore alters a size that nobody asked it to alter.

The second gap is that any number the layout supplies is passed straight on. Zero is a legal dimension but not a usable text size, because text drawn at zero pixels cannot be seen. A negative dimension makes no more sense. The third gap is that textSize and allowTyping are public vars with plain setters, while the code that applies them runs once in init. An assignment made afterwards changes only what the getter returns.

All three come down to the property and the text field being updated separately, so I want the setters to own the work. The textSize setter accepts only values above zero, stores them and applies them in pixel units. Anything else, NaN included, is ignored, so the getter keeps reporting the size really in use. I could check the attribute in init alone, but code assigning zero later would then need the same check again. Throwing seems too harsh for a cosmetic value that may come from a layout.

With that setter in place, the attribute read can use 0 as its default: an absent size and an explicit zero both leave the exact size alone. I keep getDimensionPixelSize rather than moving to getDimension, because the latter would stop rounding the sizes that layouts do supply, and those should look as they do now. Take a field whose own size is 36.75 pixels. With no attribute, the present code applies 36, while the new code leaves 36.75. With a size of 0dp, the present code applies 0 and the text vanishes, while the new code again leaves 36.75. A supplied size that resolves to 40 pixels gives 40 either way.

For allowTyping, the setter returns early when the value does not change. This matters during construction: a bar that allows typing never has its focus flags touched, just as today, so whatever the inflated layout chose for them survives. An attribute of false still makes the field non-focusable but clickable, only slightly earlier in init. The setters use editText, which is declared below them, but that is safe because they are first called from init, after every property initializer has run.

Switching at runtime adds two cases that init never had to face. Going read-only while the field has focus could leave the keyboard open over a field that no longer accepts typing, so I clear focus through searchView first. FixSearchView probably inherits SearchView's clearFocus, which also hides the keyboard. This has to happen before isFocusable becomes false, since that assignment drops the focus itself and hasFocus would then report nothing to clear. Going back to typing needs isFocusableInTouchMode, because setting isFocusable to false also switches off touch mode focus, and restoring isFocusable alone would leave taps unable to focus the field. Setting the touch mode flag to true makes the view focusable as well.

The property names and types stay the same, so AppUiAppBarView, which exposes a SearchBar as entrySearchBar, still compiles, as does the binding that holds collapsedSearch. What differs is that an assignment made after construction now has a visible effect. Any code that already makes one should be checked, though that effect is presumably what it wanted.

A test should inflate the bar without a size and compare editText.textSize with the fractional size from the layout, then repeat with zero and a negative size. It should also assign a valid textSize later and check both the property and the field. For the typing mode, it should set allowTyping to false on a focused field, expect focus to be gone and the field to remain clickable, then set it to true and expect focus in touch mode to be possible again.

@@ -2,8 +2,9 @@
  * Search field wrapper that inflates its layout into itself, finds the inner SearchView text field
  * and the close button, then applies styled attributes, grey and dark colours and an optional
  * read-only mode. Property initializers run before init, so the views already exist when init
- * styles them. Attribute values are read by index from the SearchBar styleable, with the field's
- * current values as defaults.
+ * styles them. Attribute values are read by index from the SearchBar styleable; an absent value or
+ * an unusable text size leaves the field as it is. The text size and the typing mode can also be
+ * changed later, and their setters update the field.
  */
 package fi.melrivia.areena.ui.view
 
@@ -22,7 +23,20 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
     var textSize: Float = 0f
+        set(value) {
+            // Text without a positive size cannot be seen, so such a value is ignored.
+            if (value > 0f) {
+                field = value
+                // The value is in pixels; a scaled unit would enlarge it a second time.
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
     var allowTyping = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTypingMode()
+        }
     var view: View = inflate(context, R.layout.item_search_bar, this)
     var searchView: FixSearchView = view.findViewById(R.id.search_input_field)!!
     var editText: SearchView.SearchAutoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text)!!
@@ -34,9 +48,8 @@
         textSize = editText.textSize
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.SearchBar)
-            textSize = ta.getDimensionPixelSize(
-                7, textSize.toInt()
-            ).toFloat()
+            // Zero stands for an absent size: the setter ignores it, so the exact size stays.
+            textSize = ta.getDimensionPixelSize(7, 0).toFloat()
 
             allowTyping = ta.getBoolean(
                 3, allowTyping
@@ -54,12 +67,19 @@
         editText.run {
             setHintTextColor(resources.getColor(R.color.text_grey))
             setTextColor(resources.getColor(R.color.text_dark))
-            // Pixel units match the value read above; a scaled unit would enlarge it a second
-            // time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SearchBar.textSize)
         }
         voice.setColorFilter(resources.getColor(R.color.text_grey))
-        if (allowTyping.not()) {
+    }
+
+    private fun applyTypingMode() {
+        if (allowTyping) {
+            // Read-only mode also switched off focus in touch mode, which a tap depends on.
+            editText.isFocusableInTouchMode = true
+        } else {
+            // Focus has to go first, so that an open keyboard does not stay behind.
+            if (editText.hasFocus()) {
+                searchView.clearFocus()
+            }
             // A field that is not focusable keeps the keyboard from opening, while being clickable
             // still lets taps reach a click listener.
             editText.isFocusable = false
